The image cache builder can cap how big the disk cache grows, but it has no way to say how long a kept image stays valid. An image written once is treated as good forever, so a favicon or preview that changes upstream keeps being served from the cache indefinitely. I want an optional freshness limit, in milliseconds, that can be set before building. The built cache should carry it and be able to say whether an image stored at a given time, or a given cached file, is too old. When the limit is left unset, nothing changes for existing caches.

Today `build()` reduces the builder's settings to three things handed to `ImageCache`: the disk folder (or null), the byte cap chosen from `maxBytes` or `diskCacheSize`, and `sizePx`. `ImageCache` keeps those as final fields, along with the builder itself as `parts`. Entries can be bounded by total size, but nothing expresses age, so whatever loads and serves images from this cache has no setting to consult when it decides whether a stored image is stale.

The missing piece is a single number with the same conventions as the other settings: a public long on the builder where 0 means "no limit", read in `build()`, and stored on the built `ImageCache` next to `maxBytes` and `sizePx`. I keep the builder's style of plain public fields set before `build()`, because every caller configures the builder that way, for example setting `cacheEnabled` and `sizePx`, or `maxBytes` and `useDiskCache`, and then calling `build()`.

I do not add a second alias for the new field. The four disk switches and the two cap names exist because different callers already use those names. The new setting has no such history, and another alias would only create one more way for two fields to disagree.

Storing the number alone would leave every consumer to reimplement the comparison, and they would likely differ on the boundary. So `ImageCache` also gets `isExpired(long storedAtMillis, long nowMillis)`. It returns false when the limit is 0, and otherwise returns true only when `nowMillis - storedAtMillis` is strictly greater than the limit. An image exactly as old as the limit still counts as fresh. There is also a convenience overload that takes a `File` and uses `lastModified()` as the stored time, since disk entries live in `diskDir`. `lastModified()` returns 0 for a file that does not exist, so with a limit set a missing file reports expired, which is the right answer for "should this be fetched again". With no limit it reports false, as every image does.

The time comes in as a parameter rather than being read inside the method. That keeps the check deterministic and makes it testable with fixed values.

Negative input is the one edge worth handling in `build()`. A negative age has no sensible meaning, and left as is it would make no entry look expired, since `isExpired` only applies a limit above 0. So `build()` clamps with `Math.max(0L, this.maxAgeMillis)`, and the field's comment says negatives count as 0. I pass the age whether or not the cache is on disk, the same way the byte cap is passed regardless of `onDisk`, and I keep the `mkdirs()` behaviour and the null `diskDir` for memory caches unchanged.

The `ImageCache` constructor is package-private and, as far as I can tell, only `build()` constructs it, so adding a parameter should not break anyone. This still needs to be checked across the package. The existing callers never set the new field, so they get 0 and `isExpired` always answers false for them, which means nothing changes for them. The class comment on `ImageCache` lists what it holds, so it needs the age added to remain true.

Some examples. With `maxAgeMillis = 86400000` and an image stored at 1000, asking at 86401002 gives an age of 86400001, which is over the limit, so the image is expired. Asking at 86401000 gives exactly 86400000, so it is not expired. With `maxAgeMillis = -5`, `build()` stores 0, so `isExpired(0, Long.MAX_VALUE)` is false. Under the present code none of these questions can be asked at all.

A test should pin down four things: the default of 0 and the negative clamp, the strict boundary at exactly the limit, and the `File` overload for a missing file with and without a limit.

@@ -25,6 +25,11 @@
     public boolean persistent;
     /** The size images are scaled to, in pixels (0: as they come). */
     public int sizePx;
+    /**
+     * How long a kept image stays fresh, in milliseconds (0: no limit). An image older than this
+     * is to be fetched again instead of served from the cache. Negative values count as 0.
+     */
+    public long maxAgeMillis;
 
     public ImageCacheBuilder(Object owner, ImageCallbacks callbacks, ImageScheduler scheduler, Object queue, File cacheDir, String name) {
         this.owner = owner;
@@ -44,24 +49,44 @@
         if (onDisk) {
             this.cacheDir.mkdirs();
         }
-        return new ImageCache(this, onDisk ? this.cacheDir : null, cap, this.sizePx);
+        long maxAge = Math.max(0L, this.maxAgeMillis);
+        return new ImageCache(this, onDisk ? this.cacheDir : null, cap, this.sizePx, maxAge);
     }
 
     /**
      * A built image cache: the builder's parts, its disk folder (null when images stay in
-     * memory), its cap in bytes (0: none) and the size images are scaled to (0: none).
+     * memory), its cap in bytes (0: none), the size images are scaled to (0: none) and how long
+     * a kept image stays fresh in milliseconds (0: no limit).
      */
     public static final class ImageCache {
         public final ImageCacheBuilder parts;
         public final File diskDir;
         public final long maxBytes;
         public final int sizePx;
+        public final long maxAgeMillis;
 
-        ImageCache(ImageCacheBuilder parts, File diskDir, long maxBytes, int sizePx) {
+        ImageCache(ImageCacheBuilder parts, File diskDir, long maxBytes, int sizePx, long maxAgeMillis) {
             this.parts = parts;
             this.diskDir = diskDir;
             this.maxBytes = maxBytes;
             this.sizePx = sizePx;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Whether an image stored at storedAtMillis is too old at nowMillis. Never true when
+         * there is no limit; an image exactly as old as the limit is still fresh.
+         */
+        public boolean isExpired(long storedAtMillis, long nowMillis) {
+            return this.maxAgeMillis > 0 && nowMillis - storedAtMillis > this.maxAgeMillis;
+        }
+
+        /**
+         * Whether a cached file is too old at nowMillis, going by when it was last written. A
+         * missing file counts as stored at time 0.
+         */
+        public boolean isExpired(File file, long nowMillis) {
+            return isExpired(file.lastModified(), nowMillis);
         }
     }
 }
